When a pack download fails, the dialog says "The server is busy, please try later" and reports failure to the caller right away. The dialog stays open with no way to try again. When the user then closes it, failure is reported a second time. A pack that downloads but cannot be unpacked is reported as failed, and its zip is left behind in the target directory.

The dialog should let the user retry a failed download or unpack a few times in place, starting from a clean file each time. The caller should get exactly one final outcome.

Today showDownloadDialog fires callback.onStart() and then queues one OkGo request tagged with flag. It passes an anonymous FileCallback that writes to destDir/flag.zip. Everything that happens to the request is handled inside that anonymous object. onSuccess unzips and dismisses. onError shows the busy text, cancels the tag, deletes the partial file and calls onFailure. downloadProgress moves the bar. Because the request is built inline and only once, nothing in the dialog can issue it again. The only control left after a failure is the close button.

The close button is also where the duplicate comes from. Its listener calls cancelTag(flag), then callback.onFailure(), then dismiss. The user who just saw the busy message has already been through onError, which called onFailure. So one failed download, followed by the only possible way out, gives the caller onFailure twice. Callers implement DownloadCallback in the two filter shop screens and in a test's Outcome class. A second onFailure probably resets their state twice, or counts twice in a test.

There is a quieter variant of the same issue. Closing while a download is still running cancels the tag. If OkGo delivers that cancellation through onError, which it probably does, the old onError would then set the busy text on a dismissed dialog and call onFailure again. So even a plain cancel can produce two failures.

The unpack path has its own gap. The zip is deleted only after FileUtils.unzip returns. If unzip throws, the catch calls onFailure and the dialog is dismissed, but destDir/flag.zip stays on disk. A corrupt archive almost always means a bad transfer, so it deserves the same retry as a network error rather than an immediate give-up.

What I want is a per-dialog download session that owns the state the anonymous callback cannot hold. It tracks how many attempts have been started, whether the dialog is waiting for a retry tap, and whether the session is finished. Finished means either the pack was unpacked or the dialog was closed. The request-issuing code moves into that session's start() so it can run again. The FileCallback methods become thin: they check that they belong to the current attempt and then hand off to unpack or fail.

I considered keeping the anonymous callback inline and storing it in a local so a retry could pass the same instance to a second execute. That would need mutable state in final one-element arrays. It would also rely on a FileCallback being safe to reuse across requests, which I would rather not assume. An inner class keeps the state readable. Being non-static, it can still reach the helper's context for the broadcast, exactly as the anonymous class does now.

There is no room in the layout for a new button, and changing the layout is out of scope, so the retry control is the message text itself. The content view is a TextView subclass and accepts a click listener. After a failed attempt the text reads the reason followed by ", tap here to retry". A tap resets the bar to 0, sets "Downloading" and calls start() again. Taps while a download is running are ignored, because waitingForRetry is false then.

Retries are bounded by a constant set to 3, counted on top of the first attempt. attempts is incremented at the start of each request, and fail() offers a retry only while attempts <= MAX_RETRIES. So attempts 1 through 3 fail with a retry prompt. After the fourth attempt fails, attempts is 4 and the text becomes the reason followed by ", please try later". For a network error that is exactly today's "The server is busy, please try later", so the final wording users already see is unchanged. An unpack failure uses the reason "The pack could not be unpacked" instead, because calling a broken archive a busy server would be misleading.

The caller's contract changes, and the task asks for that. onStart still fires once, before the first request. Retries do not repeat it, since they go through session.retry(), not showDownloadDialog. onFailure is no longer sent on each failed attempt. It is sent once, from close(), when the user leaves the dialog without a pack. close() sets finished before it cancels the tag. Any onError that the cancel triggers then finds finished set, so fail() returns early and nothing reaches the caller twice. The one remaining path to onFailure after success is kept on purpose: if callback.onSuccess or the broadcast throws, the catch still calls onFailure, as the present code does.

Stale callbacks are guarded by capturing the attempt number in each FileCallback. If a callback's number differs from the session's current attempts, it is ignored. That includes not deleting the partial file, because the newer attempt writes to the same destDir/flag.zip path. In practice a retry only starts after fail() has cancelled the tag. Still, the guard costs nothing and keeps an old request from moving the bar or deleting the new file. downloadProgress also stops updating once the session is finished, so a cancelled download does not flip a closed dialog's text to "Downloading".

unpack() keeps the order "unzip first, then delete the archive". The archive is now also deleted on the failure branch, through a small helper that tolerates null. That way a null body, whose getAbsolutePath throws inside the try, does not cause a second exception. finished is set only after a successful unzip and before the callbacks run. A listener exception therefore cannot lead to a retry prompt, and the dialog is dismissed just as it is today. The isSuccessful() false branch in onSuccess used to do nothing, leaving the dialog stuck with no message. It now goes through fail() with the busy reason, which the new flow makes natural.

Take a request that fails once and is then closed. Today the text becomes "The server is busy, please try later" and onFailure is called. Close then calls onFailure a second time, so the caller sees two failures. With the new session, the text becomes "The server is busy, tap here to retry" and the caller hears nothing yet. Close then calls onFailure once. Take instead an archive that unzip rejects. Today the caller gets onFailure, the dialog disappears, and flag.zip remains in destDir. With the new session the zip is deleted and the text reads "The pack could not be unpacked, tap here to retry". A tap then downloads a fresh copy.

Several comments describe the old behaviour and must be rewritten. These are the class header about the close button and the error path, the remark that onStart precedes the request, the close-button note, and the DownloadCallback javadoc that lists a request error and an unzip failure as onFailure triggers. No new imports are needed. The session uses only classes the file already imports, and the public signatures of getInstance, showDownloadDialog and DownloadCallback stay the same, so every caller still compiles.

A test should pin several things down. One error followed by close gives exactly one onFailure and no onSuccess. An error followed by a tap on the content view issues a second request and, on success, ends in one onSuccess with the given urlGroupName and flag, for example "Portrait - Mellow" and "portrait_m". Four consecutive errors leave the text at the try-later wording, and a further tap issues no request. An unzip failure leaves no flag.zip in the directory. Closing mid-download produces one onFailure even if the cancellation is delivered as an error.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for one resource pack, downloads the pack as a zip with OkGo, unpacks it
  * into a directory and reports the result. getInstance keeps one shared helper, and its stored
  * context is used only for the local success broadcast. Each showDownloadDialog call builds its
- * own dialog, progress bar and request. The request is tagged with flag, so the close button and
- * the error path cancel exactly that download by tag. The caller's DownloadCallback gets onStart
- * first, then onSuccess or onFailure depending on how the request ends.
+ * own dialog, progress bar and download session. Every request is tagged with flag, so closing the
+ * dialog or a failed attempt cancels exactly that download by tag. When a download or unpack
+ * fails, tapping the dialog's text retries it, up to MAX_RETRIES times. The caller's
+ * DownloadCallback gets onStart first, then onSuccess once a pack is unpacked, or a single
+ * onFailure when the dialog is closed without one.
  */
 package com.base.common.download;
 
@@ -41,6 +43,11 @@
      */
     private final Context context;
     private static DownloadDialogHelper instance;
+    /**
+     * How many times a failed download or unpack may be retried from the dialog, on top of the
+     * first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
     private final OkHttpClient httpClient = new OkHttpClient.Builder()
             .build();
 
@@ -119,96 +126,30 @@
             titleDivider.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // onStart fires before the request is queued, so the caller can update its state even if
-        // showing the dialog fails later.
+        final DownloadSession session = new DownloadSession(url, destDir, callback, urlGroupName,
+                flag, dialog, content, progressBar);
+
+        // onStart fires before the first request is queued, so the caller can update its state
+        // even if showing the dialog fails later. Retries inside the dialog do not repeat it.
         callback.onStart();
-
-        // FileCallback writes the body to destDir/flag.zip; tagging with flag lets cancelTag(flag)
-        // stop just this download.
-        OkGo.<File>get(ServerAddress.resolve(url))
-                .tag(flag)
-                .execute(new FileCallback(destDir, flag +".zip") {
-
-                    @Override
-                    public final void onSuccess(Response<File> response) {
-                        // Only a successful response is unpacked, and the dialog is dismissed only
-                        // on this branch.
-                        if (response.isSuccessful()) {
-                            try {
-                                File downloadFileZip = response.body();
-                                // The archive is unpacked first and deleted afterwards, so only
-                                // the extracted files remain in destDir. Any exception from unzip
-                                // or from the listener becomes onFailure, and the dialog is closed
-                                // in both cases.
-                                FileUtils.unzip(downloadFileZip.getAbsolutePath(), destDir);
-                                //删除压缩包
-                                if (downloadFileZip != null && downloadFileZip.exists()) {
-                                    downloadFileZip.delete();
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(urlGroupName, flag);
-                                }
-                                // The "all_download_successful" local broadcast carries
-                                // urlGroupName and flag, so receivers other than the callback also
-                                // learn that the pack finished.
-                                Intent intent = new Intent("all_download_successful");
-                                intent.putExtra("urlGroupName", urlGroupName);
-                                intent.putExtra("flag", flag);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public final void onError(Response<File> response) {
-                        // On error the dialog stays open and shows the busy text. The tag is
-                        // cancelled and any partial file is deleted, so a retry starts from a
-                        // fresh file.
-                        super.onError(response);
-                        content.setText("The server is busy, please try later");
-                        OkGo.getInstance().cancelTag(flag);
-                        //删除临时文件
-                        File file = response.body();
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public final void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        // Percent comes from bytes: 512 of 2048 gives 0.25 * 100 = 25. The float
-                        // math matters, because integer division would stay at 0 until the last
-                        // byte.
-                        final int percent = Math.round(progress.currentSize * 1f / progress.totalSize * 1f * 100);
-                        progressBar.setProgress(percent);
-                        // "Downloaded" appears only once every byte has arrived.
-                        if (progress.currentSize == progress.totalSize) {
-                            content.setText("Downloaded");
-                        } else {
-                            content.setText("Downloading");
-                        }
-                    }
-                });
+        session.start();
 
         // Closing is the only way out of the dialog, since it is made non-cancelable below. It
-        // cancels the tagged request and reports failure.
+        // cancels the tagged request and, unless the pack was already unpacked, reports failure
+        // exactly once.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                OkGo.getInstance().cancelTag(flag);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                dialog.dismiss();
+                session.close();
+            }
+        });
+
+        // After a failed attempt the text asks the user to tap it; the tap starts a fresh download
+        // while retries remain. Taps at any other time are ignored.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                session.retry();
             }
         });
 
@@ -229,8 +170,189 @@
     }
 
     /**
-     * onStart runs before the request; onSuccess runs after unzip with the group name and flag;
-     * onFailure runs on a request error, an unzip failure or the close button.
+     * State of one dialog's download. attempts counts the requests started so far, and callbacks
+     * from an earlier attempt are ignored. finished is set once the pack is unpacked or the dialog
+     * is closed; after that nothing more reaches the caller's callback.
+     */
+    private final class DownloadSession {
+        private final String url;
+        private final String destDir;
+        private final DownloadCallback callback;
+        private final String urlGroupName;
+        private final String flag;
+        private final Dialog dialog;
+        private final MarqueeTextView content;
+        private final NumberProgressBar progressBar;
+        private int attempts;
+        private boolean waitingForRetry;
+        private boolean finished;
+
+        DownloadSession(String url, String destDir, DownloadCallback callback, String urlGroupName,
+                        String flag, Dialog dialog, MarqueeTextView content,
+                        NumberProgressBar progressBar) {
+            this.url = url;
+            this.destDir = destDir;
+            this.callback = callback;
+            this.urlGroupName = urlGroupName;
+            this.flag = flag;
+            this.dialog = dialog;
+            this.content = content;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Queues a new request. FileCallback writes the body to destDir/flag.zip; tagging with flag
+         * lets cancelTag(flag) stop just this download.
+         */
+        void start() {
+            attempts++;
+            waitingForRetry = false;
+            final int attempt = attempts;
+            OkGo.<File>get(ServerAddress.resolve(url))
+                    .tag(flag)
+                    .execute(new FileCallback(destDir, flag +".zip") {
+
+                        @Override
+                        public final void onSuccess(Response<File> response) {
+                            if (attempt != attempts) {
+                                return;
+                            }
+                            if (response.isSuccessful()) {
+                                unpack(response.body());
+                            } else {
+                                fail("The server is busy");
+                            }
+                        }
+
+                        @Override
+                        public final void onError(Response<File> response) {
+                            super.onError(response);
+                            if (attempt != attempts) {
+                                return;
+                            }
+                            //删除临时文件
+                            // The partial file is deleted so a retry starts from a fresh file.
+                            File file = response.body();
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
+                            fail("The server is busy");
+                        }
+
+                        @Override
+                        public final void downloadProgress(Progress progress) {
+                            super.downloadProgress(progress);
+                            if (attempt != attempts || finished) {
+                                return;
+                            }
+                            // Percent comes from bytes: 512 of 2048 gives 0.25 * 100 = 25. The
+                            // float math matters, because integer division would stay at 0 until
+                            // the last byte.
+                            final int percent = Math.round(progress.currentSize * 1f / progress.totalSize * 1f * 100);
+                            progressBar.setProgress(percent);
+                            // "Downloaded" appears only once every byte has arrived.
+                            if (progress.currentSize == progress.totalSize) {
+                                content.setText("Downloaded");
+                            } else {
+                                content.setText("Downloading");
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * The archive is unpacked first and deleted afterwards, so only the extracted files remain
+         * in destDir. A failed unpack deletes the archive too and offers a retry, since a broken
+         * zip usually means a broken download. An exception from the listener or the broadcast
+         * still becomes onFailure, and the dialog is closed in that case as well.
+         */
+        private void unpack(File downloadFileZip) {
+            if (finished) {
+                return;
+            }
+            try {
+                FileUtils.unzip(downloadFileZip.getAbsolutePath(), destDir);
+            } catch (Exception e) {
+                deleteArchive(downloadFileZip);
+                fail("The pack could not be unpacked");
+                return;
+            }
+            //删除压缩包
+            deleteArchive(downloadFileZip);
+            finished = true;
+            try {
+                if (callback != null) {
+                    callback.onSuccess(urlGroupName, flag);
+                }
+                // The "all_download_successful" local broadcast carries urlGroupName and flag, so
+                // receivers other than the callback also learn that the pack finished.
+                Intent intent = new Intent("all_download_successful");
+                intent.putExtra("urlGroupName", urlGroupName);
+                intent.putExtra("flag", flag);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+            dialog.dismiss();
+        }
+
+        private void deleteArchive(File downloadFileZip) {
+            if (downloadFileZip != null && downloadFileZip.exists()) {
+                downloadFileZip.delete();
+            }
+        }
+
+        /**
+         * Cancels the tagged request and shows why the attempt failed. While retries remain the
+         * text invites a tap; after the last one it only asks to try later. The caller hears of
+         * the failure when the dialog is closed, not here.
+         */
+        private void fail(String reason) {
+            if (finished) {
+                return;
+            }
+            OkGo.getInstance().cancelTag(flag);
+            if (attempts <= MAX_RETRIES) {
+                waitingForRetry = true;
+                content.setText(reason + ", tap here to retry");
+            } else {
+                content.setText(reason + ", please try later");
+            }
+        }
+
+        void retry() {
+            if (finished || !waitingForRetry) {
+                return;
+            }
+            progressBar.setProgress(0);
+            content.setText("Downloading");
+            start();
+        }
+
+        /**
+         * finished is set before the tag is cancelled, so an error delivered for the cancelled
+         * request is ignored and onFailure is reported only here.
+         */
+        void close() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            OkGo.getInstance().cancelTag(flag);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * onStart runs once before the first request; onSuccess runs after unzip with the group name
+     * and flag; onFailure runs once when the dialog is closed without an unpacked pack, or after
+     * onSuccess if that listener or the broadcast throws. Failed attempts report nothing while the
+     * dialog stays open for a retry.
      */
     public interface DownloadCallback {
         void onStart();
